Every SDK notification in this class repeats the same lookup work. Each login-style callback fetches the host context three times, asks for the package name twice and rebuilds the same action string every time. It also carries a run of empty-string concatenations that do nothing. The payment, back, show and download notifications resolve the local broadcast manager from scratch on every call. These notifications fire on every login, logout, switch, VIP refresh and payment step, so this repeated overhead should go. Receivers must see the same actions, package restriction and extras as they do today.

Both `toSyteRexCallBack` overloads follow the same pattern. Each builds the action from `SyteRexManager.getInstance().getContext().getPackageName()` plus ".syterex.callback", then calls the same chain again for `setPackage`, and a third time to reach `sendBroadcast`. That is three singleton lookups, two `getPackageName` calls and one string concatenation per notification. The first overload also joins seven empty literals into the concatenation, which costs a little more and reads badly. The result never changes while the host package stays the same, yet it is rebuilt on every call.

The callers in the login manager send `FwLoginOut`, `FwSwitchAccount`, `FwLoginResult` and `FwVipDateTime` through these two overloads. So this path runs on every account state change, and the VIP overload runs each time user info is refreshed. None of these calls is heavy by itself. Still, this is the code every SDK event flows through, and the waste is pure repetition.

The four local broadcasts, `toSyteRexRecharSuccesss`, `toSyteRexRecharBack`, `toSyteRexRecharShow` and `toSyteRexDownApk`, each call `LocalBroadcastManager.getInstance(...)` with the context fetched from the singleton. `getInstance` takes a static lock and hands back one process-wide manager bound to the application context. The lock and the lookup are paid on every payment step even though the answer never changes after the first call.

My plan has two parts. First, the two callback overloads share one private helper. It resolves the package name once per call, reuses a cached action string while the package name is unchanged, and applies `setPackage` and the `key_syterex_callback_type` extra. Each overload then reads the context into a local once, adds its own content extra and sends through that local. Second, the local broadcasts go through a small accessor that resolves `LocalBroadcastManager` on first use and keeps it in a volatile static field.

I cache the action together with the package name it came from, in one small immutable holder behind a single volatile reference. Two separate volatile fields could race: one thread might see a new package name paired with an old action. A single reference always gives a consistent pair. If the package name ever differs from the cached one, the helper rebuilds the pair, so the cache can never hand out an action for the wrong package. A null package name is never matched against the cache and always rebuilds. The helper then concatenates exactly as today, giving "null.syterex.callback" and `setPackage(null)`, so even that odd case behaves as before.

I don't cache the package name or the context themselves. The header comment says the context comes from the manager's singleton and must be set before use. Keeping one `getContext` per callback preserves that contract, and if the context changes the next call picks it up. Only the derived string is cached, and it is checked against the live package name each time.

For the local broadcast manager, caching the instance is safe because `LocalBroadcastManager` is already a process singleton keyed to the application context. Caching it only skips the repeated locked lookup. If two threads race on the first call, both get the same instance from `getInstance`, so the duplicate write does no harm. A context that is not yet set still fails on the first call exactly as it does now. Later calls no longer touch the manager singleton at all, so the header comment needs a sentence saying the local broadcasts read the context only on first use.

I considered keeping the content extra inside the shared helper too. However, the two overloads pass different result types, `SyteRexCallBackBaseResultInfo` and `FwVipDateResultInfo`, and I don't want to assume which `putExtra` overload they bind to. So the helper returns the intent with action, package and type already set, and each overload adds its own content with the same call it uses today. The order of operations on the intent stays as it is: action, package, type, then content.

Here is an example. With host package "a.b" and a call `toSyteRexCallBack("FwLoginResult", 1, "")`, the current lines produce an intent with action "a.b.syterex.callback", package "a.b", type "FwLoginResult" and the result object as content. That costs three context lookups, two package-name calls and a fresh concatenation. The new lines produce exactly the same intent. The first call builds the action once. Every later call for "a.b" costs one context lookup, one package-name call and no concatenation. The VIP call `toSyteRexCallBack("FwVipDateTime", 0, "", date, status)` shares that same cached action.

For `toSyteRexRecharSuccesss`, the intent with action "PAY_BROADCAST_ACTION" and result type 9000 is unchanged. Only the route to the broadcast manager changes: after the first local broadcast, none of the four methods calls `getInstance` or the context again.

The comments need care. The note in the first overload about the empty strings becomes false once they are gone, so I replace it with a line saying where the action comes from. The remark that `setPackage` limits delivery to the host app moves into the helper next to the call. The comment saying receivers learn the result kind from `key_syterex_callback_type` stays next to the content extra, and it is still true.

A test should check that both overloads still broadcast action "<package>.syterex.callback" restricted to the package, with the same type and content extras. It should also check that two successive callbacks produce equal actions, and that a changed package name produces the new action instead of the cached one. For the local side, it should check that all four events still reach a receiver registered on the process's `LocalBroadcastManager`, with their existing extras.

@@ -3,7 +3,8 @@
  * global broadcast limited to the host package, using an action built from its package name plus
  * ".syterex.callback". Payment and download events go through LocalBroadcastManager within the
  * process. Every broadcast method reads the context from SyteRexManager's singleton, so that
- * context must be set before any of them is called.
+ * context must be set before any of them is called. The local broadcasts read it only on first
+ * use and keep the resulting LocalBroadcastManager.
  */
 package com.syterex.gundam.sdkcallback;
 
@@ -20,6 +21,54 @@
 public class IntentUtil {
 
     /**
+     * Callback action built for one host package name; kept as a single immutable pair so a
+     * reader never sees a package name matched with another package's action.
+     */
+    private static final class CallbackAction {
+        final String packageName;
+        final String action;
+
+        CallbackAction(String packageName, String action) {
+            this.packageName = packageName;
+            this.action = action;
+        }
+    }
+
+    private static volatile CallbackAction sCallbackAction;
+
+    private static volatile LocalBroadcastManager sLocalBroadcastManager;
+
+    /**
+     * Builds the callback intent for the host package: action, package restriction and type.
+     * The action string is reused while the package name stays the same.
+     */
+    private static Intent newCallbackIntent(Context context, String type) {
+        String packageName = context.getPackageName();
+        CallbackAction cached = sCallbackAction;
+        if (cached == null || packageName == null || !packageName.equals(cached.packageName)) {
+            cached = new CallbackAction(packageName, packageName + ".syterex.callback");
+            sCallbackAction = cached;
+        }
+        Intent intent = new Intent(cached.action);
+        // setPackage limits delivery to receivers inside the host app.
+        intent.setPackage(packageName);
+        intent.putExtra("key_syterex_callback_type", type);
+        return intent;
+    }
+
+    /**
+     * LocalBroadcastManager is a process-wide singleton, so it is resolved once and reused.
+     */
+    private static LocalBroadcastManager localBroadcastManager() {
+        LocalBroadcastManager manager = sLocalBroadcastManager;
+        if (manager == null) {
+            manager = LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext());
+            sLocalBroadcastManager = manager;
+        }
+        return manager;
+    }
+
+    /**
      * 登陆消息通知
      *
      * @param action
@@ -30,17 +79,14 @@
         SyteRexCallBackBaseResultInfo syteRexCallBackBaseResultInfo = new SyteRexCallBackBaseResultInfo
             (errorCode, errorMsg);
 
-        // The empty strings add nothing: for a host package "a.b" the action is
-        // "a.b.syterex.callback", the same as in the overload below.
-        Intent loginIntent = new Intent(SyteRexManager.getInstance().getContext().getPackageName() +
-            "" + "" + "" + "" + "" + "" + "" + ".syterex.callback");
-        // setPackage limits delivery to receivers inside the host app.
-        loginIntent.setPackage(SyteRexManager.getInstance().getContext().getPackageName());
-        loginIntent.putExtra("key_syterex_callback_type", action);
+        Context context = SyteRexManager.getInstance().getContext();
+        // For a host package "a.b" the action is "a.b.syterex.callback", the same as in the
+        // overload below.
+        Intent loginIntent = newCallbackIntent(context, action);
         // The result object travels as an extra, and receivers learn what kind of result it is
         // from key_syterex_callback_type.
         loginIntent.putExtra("key_syterex_callback_content", syteRexCallBackBaseResultInfo);
-        SyteRexManager.getInstance().getContext().sendBroadcast(loginIntent);
+        context.sendBroadcast(loginIntent);
     }
 
     public static void toSyteRexCallBack(String action, int errorCode, String errorMsg, String vipDate, int vipStatus) {
@@ -48,12 +94,10 @@
         // date and status.
         FwVipDateResultInfo syteRexCallBackBaseResultInfo = new FwVipDateResultInfo(errorCode, errorMsg, vipDate, vipStatus);
 
-        Intent loginIntent = new Intent(SyteRexManager.getInstance().getContext().getPackageName() + "" +
-                ".syterex.callback");
-        loginIntent.setPackage(SyteRexManager.getInstance().getContext().getPackageName());
-        loginIntent.putExtra("key_syterex_callback_type", action);
+        Context context = SyteRexManager.getInstance().getContext();
+        Intent loginIntent = newCallbackIntent(context, action);
         loginIntent.putExtra("key_syterex_callback_content", syteRexCallBackBaseResultInfo);
-        SyteRexManager.getInstance().getContext().sendBroadcast(loginIntent);
+        context.sendBroadcast(loginIntent);
     }
 
     /**
@@ -63,19 +107,19 @@
         Intent intent = new Intent("PAY_BROADCAST_ACTION");
         // Receivers read the result type from this key, and this method always sends 9000.
         intent.putExtra("PAY_BROADCAST_RESULT_TYPE_KEY", 9000);
-        LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
     }
 
     public static void toSyteRexRecharBack() {
         // Carries no extras; the action alone signals the event.
         Intent intent = new Intent("PAY_BROADCAST_BACK_ACTION");
-        LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
     }
 
     public static void toSyteRexRecharShow(boolean msg) {
         Intent intent = new Intent("PAY_BROADCAST_SHOW_ACTION");
         intent.putExtra("PAY_BROADCAST_SHOW_ACTION_MSG_KEY", msg);
-        LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
     }
 
     /**********************************
@@ -121,7 +165,7 @@
         // The broadcast is local, so only receivers registered in this process get the download
         // address.
         intent.putExtra("BROADCAST_DOWN_APK_URL_KEY", data);
-        LocalBroadcastManager.getInstance(SyteRexManager.getInstance().getContext()).sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
     }
 
 }
